Data and status codes that the server passes on while nobody is listening are lost for good: both feedback paths check for a listener and silently do nothing when there is none. A screen that attaches its listener a moment late, or detaches while being rebuilt, misses them, and clearing the listener at the wrong moment can even crash the handler's thread. Feedback from these two paths should be kept, within a sensible bound that sacrifices the oldest first, and reach the next listener in its original order, still on the handler's thread. Delivery to an attached listener should stay as it is.

Both feedback methods have the same shape today. They test idleSocketMessageListener against null on the calling thread, and only if it is set do they post a Runnable that calls receiveMessage or statusMessage. When it is null the method simply ends, and the comment in feedBackReceiveData says as much: data is dropped without notice. Nothing records that there was something to deliver, so a listener that arrives later has no way to learn what it missed.

That matters because the two sides run on independent schedules. HttSocketServerControler calls startAcceptor from a run method and calls feedBackReceiveData from a handleMessage, while setIdleSocketMessageListener is public and is probably called by whatever screen wants the data. Nothing in the setter or the feedback methods forces the listener to be there first. A client that sends a line early, or while a screen is being replaced, loses that line at this last step even though the network side has done its work.

There is a second fault in the same lines. The null test happens when the Runnable is posted, but the Runnable reads the field again when it runs. If setIdleSocketMessageListener(null) is called in between, the posted code dereferences null on the handler's thread. So the present check protects the wrong moment, and I want one mechanism that settles both the loss and the crash.

The approach I choose is a single queue of calls owed to the listener. Each feedback method describes its call as a small object and queues it. A Runnable on the handler takes the oldest entry and makes the call, provided there is a listener at that instant. If there is none, the entry stays where it is. Deciding at delivery time rather than at posting time is what closes the gap between the check and the use.

The smaller alternative is to keep the posts as they are and copy the listener into a local variable before posting. That avoids the null dereference, but it delivers to a listener that has already been detached, and it does nothing for data that arrives with no listener at all. It would also alter which listener gets a message when one is swapped for another: today the posted code uses whichever is current when it runs, and I want to keep that.

I use one queue for both kinds of feedback rather than one each. A status code can describe the situation in which a piece of data arrived, so the relative order is part of the meaning, and two queues would lose it. The cost is that a burst of status codes can push out older data once the bound is reached. I accept that, since preferring one kind over the other would be a guess about what the listener values.

The bound is needed because a server may run for a long time with nobody attached. I settle on 64 entries. If each one is a text line no longer than the 8192 of bufferSize, which is probably the practical ceiling, the worst case is 524288 characters, tolerable on a phone. Dropping the oldest suits a listener that attaches late, because recent state is usually what it needs.

The bound must apply only while no listener is set. With one attached, every call is posted today however many are waiting, and trimming then would lose messages that currently arrive. So the arrival path posts and returns when a listener exists, and trims only otherwise. One consequence is that a long queue left behind by a detaching listener is kept whole until the next arrival, which then cuts it to 64. That is harmless, as those entries already existed in memory as posted work.

Each run delivers at most one entry. Draining everything in a loop would be shorter, but a listener that triggers further feedback from inside its callback could then hold the handler's thread indefinitely, and a large backlog would block other work there. With one post per arrival the rhythm matches the present one. When a listener is set, the setter posts once per waiting entry. Some of those may duplicate posts still in flight; a surplus run finds the queue empty and returns.

Locking follows from the threads involved. Changing the listener, testing for it on arrival and taking the head entry all happen under the queue's own lock. Without that, an arrival could see no listener, the setter could count an empty queue, and the entry would then sit there with nothing scheduled to deliver it. The listener itself is called after the lock is released, so a slow callback does not stall a thread that is queuing, and a callback may change the listener freely.

Take a concrete case with no listener: feedBackReceiveData("{\"a\":1}"), then feedBackMessage(3, null), then a listener is set. Under the present code both tests fail, nothing is posted, and the listener gets zero calls. With the queue, both entries wait, the setter posts twice, and the handler's thread calls receiveMessage("{\"a\":1}") followed by statusMessage(3, null). If 70 pieces of data arrive first instead, the first six are pushed out and the listener receives the seventh through the seventieth.

The other case is a listener that is attached when feedBackReceiveData("x") is called and cleared before the handler gets to it. At present the Runnable has been posted, reads a null field and throws a NullPointerException. Afterwards the run sees no listener, returns, and "x" remains queued for whoever comes next. Because held calls go through the handler, a new listener never receives them from inside setIdleSocketMessageListener itself, so a screen can finish setting itself up when it attaches from the handler's thread.

Callers will notice one thing: a newly set listener can now receive feedback from before it was attached, possibly quite old. That is the purpose, but a consumer that treats every status as current should be checked. The handler adapter is given the listener separately, and anything it delivers on its own does not pass through these two methods, so it is not covered here. The comments describing the drop, the posts and the class's feedback contract have to change along with the behaviour.

A test should pin down the order across both kinds of feedback with a late listener, the bound at exactly 64 and at 65 entries, and that more than 64 calls queued with a listener attached all arrive. It should also clear the listener between a call and its delivery, check that nothing is thrown, then attach another and expect the entry once and only once. Setting the same listener twice in a row with entries waiting is worth including, since that is what produces the surplus posts.

@@ -3,7 +3,7 @@
  * acceptor to port 9090 once, decoding and encoding UTF-8 text lines ended by CRLF. Sessions go to
  * an HttMessageServerHandlerAdapter that shares this class's listener and handler. Subclasses push
  * received data and status codes to the listener through the two feedBack methods, which run it on
- * the handler's thread.
+ * the handler's thread. Feedback that finds no listener is held, within a limit, for the next one.
  */
 package com.renvenix.socket.httModel;
 
@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.Charset;
+import java.util.LinkedList;
 
 import org.apache.mina.core.service.IoAcceptor;
 import org.apache.mina.core.session.IdleStatus;
@@ -34,9 +35,12 @@
 	private HttMessageServerHandlerAdapter httMessageServerHandlerAdapter;
 	private IdleSocketMessageListener idleSocketMessageListener;
 	private final int bufferSize = 8192;
+	// While no listener is set, an arrival beyond this many entries pushes out the oldest.
+	private final int maxHeldFeedback = 64;
 	/**
 	 * The no-argument constructor binds this to the looper of the thread that creates the object;
-	 * posts from the feedBack methods run the listener there.
+	 * posts from the feedBack methods, and those made when a listener is set, run the listener
+	 * there.
 	 */
 	private Handler handler = new Handler() {
 
@@ -48,6 +52,35 @@
 	};
 
 	protected Context mContext;
+
+	/** One call owed to the listener. */
+	private interface Feedback {
+		void deliverTo(IdleSocketMessageListener listener);
+	}
+
+	/**
+	 * Calls not yet made to the listener, oldest first. Its lock also covers every change of
+	 * idleSocketMessageListener, so no entry is left behind without a post.
+	 */
+	private final LinkedList<Feedback> pendingFeedback = new LinkedList<Feedback>();
+
+	/** Makes at most one pending call per run; a run that finds nothing to do is harmless. */
+	private final Runnable deliverNext = new Runnable() {
+
+		@Override
+		public void run() {
+			IdleSocketMessageListener listener;
+			Feedback next;
+			synchronized (pendingFeedback) {
+				listener = idleSocketMessageListener;
+				// Without a listener the entry stays queued until one is set.
+				if (listener == null || pendingFeedback.isEmpty())
+					return;
+				next = pendingFeedback.removeFirst();
+			}
+			next.deliverTo(listener);
+		}
+	};
 
 	protected void startAcceptor() {
 		// A non-null acceptor means binding already succeeded, so a repeated call does nothing.
@@ -92,7 +125,14 @@
 
 	public void setIdleSocketMessageListener(
 			IdleSocketMessageListener idleSocketMessageListener) {
-		this.idleSocketMessageListener = idleSocketMessageListener;
+		synchronized (pendingFeedback) {
+			this.idleSocketMessageListener = idleSocketMessageListener;
+			// One post per held entry, since each run delivers a single one.
+			if (idleSocketMessageListener != null) {
+				for (int i = pendingFeedback.size(); i > 0; i--)
+					handler.post(deliverNext);
+			}
+		}
 		// The listener is forwarded only once the adapter exists; before that, startAcceptor hands
 		// the stored listener to the new adapter.
 		if (httMessageServerHandlerAdapter != null)
@@ -101,31 +141,35 @@
 	}
 
 	protected void feedBackReceiveData(final String json) {
-		// With no listener set, data is dropped without notice.
-		if (idleSocketMessageListener != null) {
+		enqueueFeedback(new Feedback() {
 
-			handler.post(new Runnable() {
-
-				@Override
-				public void run() {
-					idleSocketMessageListener.receiveMessage(json);
-				}
-			});
-
-		}
+			@Override
+			public void deliverTo(IdleSocketMessageListener listener) {
+				listener.receiveMessage(json);
+			}
+		});
 	}
 
 	protected void feedBackMessage(final int type, final Object object) {
-		if (idleSocketMessageListener != null) {
+		enqueueFeedback(new Feedback() {
 
-			handler.post(new Runnable() {
+			@Override
+			public void deliverTo(IdleSocketMessageListener listener) {
+				listener.statusMessage(type, object);
+			}
+		});
+	}
 
-				@Override
-				public void run() {
-					idleSocketMessageListener.statusMessage(type, object);
-				}
-			});
-
+	private void enqueueFeedback(Feedback feedback) {
+		synchronized (pendingFeedback) {
+			pendingFeedback.addLast(feedback);
+			if (idleSocketMessageListener != null) {
+				handler.post(deliverNext);
+				return;
+			}
+			// The limit applies only here: with a listener set, nothing is discarded.
+			while (pendingFeedback.size() > maxHeldFeedback)
+				pendingFeedback.removeFirst();
 		}
 	}
 
